On the screen where a user enters a code to claim the reward, the code is submitted only through the on-screen button. After typing, the user has to leave the keyboard to find it. Finishing the entry from the keyboard, with the soft done key or a hardware Enter key, should submit the code exactly as the button does. The code field should hold a single line.

Today `initEvent` attaches click listeners to the back image and to `mTvAttentionwechatGetbean`, and nothing else. The field `mEtAttentionwechatCode` gets no editor action listener, so this screen never learns that the user has finished typing. Whatever the keyboard's action key does is left to the platform and the layout, and neither of those submits a code. For a form with one short field, that is an awkward gap.

The simplest route is to make the keyboard act through the button. Calling `performClick()` on `mTvAttentionwechatGetbean` runs the listener already set on it, so empty input, the loading dialog and the single-submission rule stay in one place. The class comment says `mIsCheckCode` lets only one submission run at a time, and a second entry point that started the request directly would have to repeat that check. The comment also says the flag is set on tap, which becomes too narrow once a key can submit, so it should speak of submitting instead.

The field also needs preparing. A multi-line text field normally makes the soft keyboard offer a line break rather than an action, so I set the field to a single line and ask for `IME_ACTION_DONE`. This replaces any IME options the layout declares. The layout still has to be checked for an option worth keeping, though a reward code probably needs none.

The two kinds of key arrive differently. A soft done key gives the listener `IME_ACTION_DONE`. I click the button and return false, because the platform's default handling of that action closes the keyboard, which would otherwise stay up around the dialogs. It closes on empty input too, which I accept. A hardware Enter comes as a `KeyEvent`, with a press and then a release. Only the first press, with a repeat count of 0, may click, otherwise holding the key could submit again as soon as an ordinary failure clears the flag. Both halves are consumed so that the release does not move focus elsewhere. Any other action or key returns false and keeps its default behaviour.

Take a user who types AB12 and presses done. At present no code here reacts, and AB12 waits for the button. With the listener, the button's click handler runs once with AB12 in the field. If the user holds a hardware Enter, the press with repeat count 0 clicks once, while repeats 1, 2 and so on are swallowed. A test should pin down one click for `IME_ACTION_DONE` with a null event, one click for an Enter press followed by repeats and a release, and none for an unrelated action. It should also confirm that done during a pending check starts no second request. The main fragment opens this screen with a plain intent, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows either a form for entering a code to claim a reward or a notice that the reward was
  * already taken, and submits the code through httpProxy. On creation it registers with EventBus
  * and asks the server whether the user has claimed, and the answer picks which layout becomes
- * visible. The flag mIsCheckCode lets only one submission run at a time: it is set on tap and
+ * visible. The code can be submitted with the button or from the keyboard, which clicks the same
+ * button. The flag mIsCheckCode lets only one submission run at a time: it is set on submit and
  * cleared on empty input, on an ordinary failure, or by a one-shot Timer one second after a
  * success or a failure with code 11001351. A type 8 MsgEvent received on the main thread switches
  * the screen to the already-claimed layout.
@@ -12,12 +13,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.evnenia.superbean.R;
@@ -94,6 +98,28 @@
     private void initEvent() {
         mIvAttentionWechatBack.setOnClickListener(this);
         mTvAttentionwechatGetbean.setOnClickListener(this);
+        // The code is a single line, so the keyboard can offer a done key instead of a line break.
+        mEtAttentionwechatCode.setSingleLine(true);
+        mEtAttentionwechatCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAttentionwechatCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTvAttentionwechatGetbean.performClick();
+                    // Not consumed, so that the default handling still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter key arrives as a press and a release. Only the first press
+                // submits, but both are consumed so that the focus stays in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mTvAttentionwechatGetbean.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
